Combining binders that are already combinations nests them. The XML formatter combines the caller's binder with the XML type binder, and that binder is itself a combination of three. So one lookup passes through a wrapper inside a wrapper. A binder that is passed twice is asked twice, and a lone remaining binder still gets wrapped.

Combination should yield one flat, ordered list of the real binders, each kept once at its first position. When exactly one binder is left, it should be returned unwrapped. Lookup results, priority order and the failure on a null entry must stay as they are.

Today the two `combine` overloads do one thing beyond wrapping. They drop every binder that equals the shared empty binder, and because `EmptySerializationBinder.equals` compares by class, any instance of that class counts. Whatever survives goes into a new `CombinedSerializationBinder`, which copies the list into an `ImmutableList`. Its `bindToName` and `bindToType` walk that list until one member returns non-null. If nothing survives, the shared empty binder comes back. The comment beside the return says plainly that a single remaining binder is still wrapped.

The cost shows up as soon as combinations are combined. `XMLTypeNameBindings` builds its binder with `Binders.combine(strBinder, prim, boxed)`. `XMLFormatter` then calls `Binders.combine(binder, XMLTypeNameBindings.getXMLTypeBinder())`, and the caller's binder is often `Binders.empty()`. In that common case the filter leaves one member, the inner combination. It gets wrapped again, so every lookup goes through an outer loop of one element before reaching the three real binders. With a non-empty user binder the shape is a list of two, the second of which is itself a list. Nothing breaks, but the structure depends on how callers happened to group their calls rather than on which binders are actually involved.

The change has three parts, and they belong together because each shapes the final member list. First, any `CombinedSerializationBinder` among the inputs is replaced, in place, by its members. Second, a binder instance that already appears earlier is skipped. Third, once the list is final, zero members gives the shared empty binder, one member gives that binder itself, and two or more give a new combination.

Flattening keeps the lookup order exactly. With inputs a, combine(b, c), d, today's lookup asks a, then descends into b and c, then asks d. The flattened list is a, b, c, d, which asks the same binders in the same order and stops at the same first non-null answer. I do the flattening with a small recursive helper, `collect`. It recurses into combined members and applies the empty filter and the duplicate check to leaves only. Since `combine` is the only place that creates a `CombinedSerializationBinder`, every combination's members are already flat and non-empty, so the recursion only ever goes one level down. Doing it recursively anyway costs nothing and keeps the helper correct on its own terms. The nested class is private and has no subclasses, so an `instanceof` test is enough to recognise one. Reading its `fBinders` directly is fine because the outer class can see it. I change that field and the constructor parameter from `Collection` to `List`, since order is the whole contract and the field is always an `ImmutableList` anyway.

I considered an alternative: leave the structure alone and only unwrap the single-member case. That fixes the outer wrapper in the formatter example but nothing else. A user binder plus the XML binder would still nest, and duplicates would still be asked twice. Another tempting route is to give `CombinedSerializationBinder` an `equals` and dedupe by equality. That is a general-purpose addition this task does not need, and it would mean trusting `hashCode` on binder classes I have not checked. `EmptySerializationBinder`, for one, overrides `equals` without `hashCode`. So duplicates are detected by identity through `Sets.newIdentityHashSet()` from Guava, which the file already depends on. It needs the `Sets` and `java.util.Set` imports.

Dropping a repeated instance is safe under the assumption that a binder answers the same input the same way each time. That is probably true, since these are name-to-type lookup tables. The later copy is only consulted after the earlier copy already returned null for the same argument, so it would return null again. Keeping the first position, not the last, is what preserves priority.

Unwrapping the single member is the one difference a caller could notice. `combine(x, Binders.empty())` now returns `x` itself instead of a wrapper around it. Every `bindToName` and `bindToType` answer is identical, so the callers above keep getting what they get today in behaviour. Only an identity comparison against the argument would see a change, and I do not expect any caller to make one. The class and method javadocs should state this explicitly, and the stale comment about single binders being wrapped has to go.

The null case needs care. Today a null entry, for example in the varargs of `combine(first, second, more)`, is not equal to the empty binder, so it survives the filter. `ImmutableList.copyOf` in the constructor then throws `NullPointerException`. In the new code a null is not a `CombinedSerializationBinder` and not empty, and the identity set accepts a null element, so it lands in the flat list. If I then returned a single remaining element directly, `combine(Collections.singletonList(null))` would return null instead of throwing. To keep the failure, I run the flat list through `ImmutableList.copyOf` before deciding between empty, single and combined. That throws on the null exactly as before, and the existing comment in the varargs overload about `ImmutableList.copyOf` throwing stays true. The constructor's own `copyOf` of an `ImmutableList` is then just a cheap pass-through.

Now the formatter example under both versions, assuming the three XML binders are distinct and non-empty. With `Binders.empty()` as the user binder, today's result is a combination of one, whose member is a combination of strBinder, prim and boxed. The new result is a single combination of strBinder, prim and boxed, one level deep. With a user binder u, today's result is a combination of u and the inner combination. The new result is a combination of u, strBinder, prim and boxed, in that order.

A second example covers repetition. `combine(a, a)` today builds a combination holding a twice, and a name that a does not know is looked up twice. The new result is simply a. `combine(a, Binders.empty(), Binders.empty())` today wraps a alone; now it returns a. `combine(Binders.empty(), Binders.empty())` returns the shared empty binder in both versions.

Other parts of the file need nothing new. `empty()` and `EMPTY_BINDER` are unchanged. The remark that `EMPTY_BINDER` is set before `combine` can run still holds, because `collect` reads it only when called. The varargs overload still checks `first` and `second` and delegates through `Lists.asList`, so only its javadoc changes to point at the flattening rules. A short note in the lookup loop records that the members are leaves. The loops themselves stay as they are.

Tests should pin down several things. Nested combinations flatten in order, and lookups return the same values as before for names known only to inner members. Repeated instances keep their first position, and a lower-priority binder that maps the same name differently still loses to the earlier one. A single surviving binder comes back as the same instance. Combining only empties gives `Binders.empty()`. A null in the varargs or in the collection still throws `NullPointerException`, including when it is the only non-empty entry. One more test should confirm that two distinct `EmptySerializationBinder`-equal inputs nested inside a combination never reach the member list, since the empty filter applies to leaves after flattening.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.mathworks.comparisons.serialization.SerializationBinder;
 import com.mathworks.comparisons.util.Preconditions;
 
@@ -9,9 +10,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages generation and combination of {@link SerializationBinder}s.
+ * <p>
+ * Combination always produces a flat result: combining binders that are themselves combinations
+ * splices their members in place, so lookups never pass through nested wrappers. Empty binders
+ * are dropped, a binder instance given more than once is kept only at its first position, and a
+ * single remaining binder is returned as it is.
  * 
  */
 public final class Binders {
@@ -24,12 +31,14 @@
 
         /**
          * Order is priority: the first binder that returns non-null decides. The list is copied,
-         * so later changes to the caller's collection have no effect.
+         * so later changes to the caller's collection have no effect. Because instances are only
+         * created by {@link Binders#combine(Collection)}, the list holds at least two distinct
+         * binders, none of them empty and none of them another combined binder.
          */
-        private final Collection<SerializationBinder> fBinders;
+        private final List<SerializationBinder> fBinders;
 
         private CombinedSerializationBinder(
-            final Collection<SerializationBinder> binders) {
+            final List<SerializationBinder> binders) {
             fBinders = ImmutableList.copyOf(binders);
         }
 
@@ -38,6 +47,7 @@
             Class<?> value = null;
 
             // Stops at the first non-null result and returns null when every binder returns null.
+            // The members are leaves, so each lookup asks the real binders directly.
             for (final Iterator<SerializationBinder> itr = fBinders.iterator(); itr.hasNext() && (null == value);) {
                 value = itr.next().bindToName(assemblyName);
             }
@@ -85,8 +95,9 @@
 
     /**
      * Combines the multiple binders into a single result. Binders that are equal to the result of
-     * {@link #empty()} are ignored. If no binders remain after filtering an empty binder is
-     * returned.
+     * {@link #empty()} are ignored, combined binders are flattened and repeated binders are kept
+     * once, as described for {@link #combine(Collection)}. If no binders remain after filtering an
+     * empty binder is returned, and a single remaining binder is returned unwrapped.
      * 
      * @param first the binder
      * @param second the second binder
@@ -108,24 +119,59 @@
 
     /**
      * A binder for combining multiple binders into a single result. Binders that are equal to the
-     * result of {@link #empty()} are ignored. If no binders remain after filtering an empty binder
-     * is returned.
+     * result of {@link #empty()} are ignored. Binders that are themselves combinations made by
+     * this class are replaced, in place, by the binders they combine, so the lookup order is
+     * unchanged. A binder instance that appears more than once is kept only at its first
+     * position. If no binders remain after filtering an empty binder is returned; if exactly one
+     * remains it is returned as it is, without a wrapper.
      * 
      * @param binders many implementations that must be combined.
      * @return combiner
      */
     public static SerializationBinder combine(final Collection<SerializationBinder> binders) {
         Preconditions.checkNotNull("binders", binders);
-        final List<SerializationBinder> nonEmpty = new ArrayList<SerializationBinder>();
+        final List<SerializationBinder> flat = new ArrayList<SerializationBinder>();
+        final Set<SerializationBinder> seen = Sets.newIdentityHashSet();
         for (final SerializationBinder binder : binders) {
-            if (!EMPTY_BINDER.equals(binder)) {
-                nonEmpty.add(binder);
-            }
+            collect(binder, flat, seen);
         }
 
+        // copyOf rejects a null entry with NullPointerException, so a null binder fails here
+        // even when it would be the only one left.
+        final List<SerializationBinder> remaining = ImmutableList.copyOf(flat);
+
         // With nothing left the shared empty binder is returned. A single remaining binder is
-        // still wrapped.
-        return nonEmpty.isEmpty() ? Binders.empty() : new CombinedSerializationBinder(nonEmpty);
+        // returned unwrapped.
+        if (remaining.isEmpty()) {
+            return Binders.empty();
+        }
+        if (1 == remaining.size()) {
+            return remaining.get(0);
+        }
+        return new CombinedSerializationBinder(remaining);
+    }
+
+    /**
+     * Appends {@code binder} to {@code into} in lookup order. Members of combined binders are
+     * spliced in where the combined binder stood, empty binders are skipped, and an instance
+     * already recorded in {@code seen} is skipped so that only its first position counts.
+     * 
+     * @param binder the binder to add
+     * @param into the flat list being built
+     * @param seen the instances already added, compared by identity
+     */
+    private static void collect(
+        final SerializationBinder binder,
+        final List<SerializationBinder> into,
+        final Set<SerializationBinder> seen) {
+
+        if (binder instanceof CombinedSerializationBinder) {
+            for (final SerializationBinder member : ((CombinedSerializationBinder) binder).fBinders) {
+                collect(member, into, seen);
+            }
+        } else if (!EMPTY_BINDER.equals(binder) && seen.add(binder)) {
+            into.add(binder);
+        }
     }
 
     /**
